The media grid fails silently when it is set up wrongly or fed poor data. If the click listener arrives after cells exist, their check icons stay dead or keep the old listener, and nothing says so. A useless thumbnail size, or an item with no path or no positive duration, passes just as quietly. We want log messages that make each of these cases recognisable, without flooding the log during scrolling and without writing users' file paths to it. What the grid shows and how taps behave must stay exactly as today.

The listener is the weakest point here. setClickListener only stores its argument, and a cell's check icon picks up whatever is stored at the moment onCreateViewHolder runs. The comment there already admits that a listener set later never reaches that cell. When the field is null, the condition is simply false and the method returns a cell whose check icon got no listener. A developer who gets the order wrong sees a normal grid in which taps on the icon do nothing, and has no clue where to look.

The same quiet applies to the other inputs. The constructor divides the screen width by three and keeps the result whatever it is. In onBindViewHolder the duration is divided by 1000 and formatted, and the path goes straight to ImageLoader.loadSized. A wrong value in any of these shows up, if at all, as an odd label or an empty thumbnail, which looks the same as a slow load or a broken file.

I could make the late listener work by reading the field at tap time or by rebinding existing cells. That would change behaviour, though, and the aim is only to make mistakes visible. Throwing from setClickListener would be louder still, but it would break a caller that replaces the listener late and lives with the result today. Warnings through the platform Log class leave every outcome alone. VideoListActivity constructs the adapter and calls setClickListener straight afterwards, so it should see none of the listener warnings.

For the listener I need two facts: how many cells have been created, and how many of those got no listener. Two int counters are enough, and they avoid holding on to any views. The first cell created without a listener produces a warning with the remedy in it. Later ones only raise the counter, because a first screenful of cells would otherwise print the same sentence over and over. If setClickListener is then called with a different listener, it reports both numbers. The comparison is by reference and happens before the assignment, so setting the same object again stays quiet.

Suppose 24 cells are created with no listener and one is then supplied. Under the present lines the field is filled, the 24 check icons stay without it, and nothing is printed. Under the new ones the first cell gives a warning, and the late call says that it came after 24 cells were created, 24 of them without a listener. If the 24 cells had been created with an earlier listener, the second number would be 0, which tells the reader that the icons hold the old listener and are not dead. The counters cover cells ever created, including any the RecyclerView has since dropped, so the wording speaks of cells that were created and not of cells on screen.

The constructor gets one message per adapter. A screen 1080 pixels wide gives 360, which goes out at debug level. A width of 0, or of 2 after integer division, gives 0, and that goes out as a warning, since a square of no size is no use to the image loader. The value is still stored and passed on unchanged, because choosing a fallback size would be a different decision.

For items I check two things just before the load: whether the path is null, and whether the duration is zero or less. An item with a null path and a duration of 0 is today formatted from 0 seconds and handed to the loader with no remark. With the check in place it is formatted and handed over in the same way, and the log also says that the item at, say, position 7 has a missing path and a duration of 0 ms. The test uses the raw milliseconds and not the divided value. A clip of 500 ms also comes down to 0 seconds, but that is a genuine short clip and should not be reported. An empty but non-null path is not caught either; I keep to the plain case.

Binding happens again and again during scrolling, so each position is reported only once, remembered in a SparseBooleanArray. The cost is that if the list changes and another incomplete item lands on a position already reported, it goes unmentioned. I accept that, since the message is a hint that the data is poor and not an inventory. Keying on the item would mean keeping references to it or relying on its equality, which I would have to check first.

The message names the position and never the path. A media path can carry personal file or folder names, and those have no place in a log. With the list at hand, the position is enough to find the item.

A test should pin down the number of messages as well as their presence: one warning for several cells without a listener, one for the late call with the right counts, none when the listener is set first, and one for an incomplete item bound twice at the same position. It should also confirm that the item still reaches the loader and that a 500 ms clip stays silent. Because Log is an Android class, such tests probably need an environment that supplies it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,19 @@
  * media grid adapter
  */
 public class PhotoAdapter extends BaseClickAdapter<MediaItem2, PhotoAdapter.PhotoViewHolder> {
+    private static final String TAG = "PhotoAdapter";
+
     private final Context context;
+    /**
+     * Cells created so far, and how many of them got no listener on the check icon. Both only
+     * serve to report a setClickListener call that comes too late.
+     */
+    private int createdCells;
+    private int cellsWithoutListener;
+    /**
+     * Positions already reported as incomplete, so that scrolling does not repeat the message.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private View.OnClickListener itemClickListener;
     /**
      * A screen 1080 pixels wide gives 360, the square size passed to loadSized.
@@ -42,10 +56,20 @@
         super(videoList);
         this.context = context;
         this.columnWidth = ViewUtils.getScreenWidth(context) / 3;
+        if (columnWidth > 0) {
+            Log.d(TAG, "Thumbnail size is " + columnWidth + " px");
+        } else {
+            Log.w(TAG, "Thumbnail size is " + columnWidth + " px, thumbnails may not load");
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener itemClickListener) {
+        if (createdCells > 0 && itemClickListener != this.itemClickListener) {
+            Log.w(TAG, "setClickListener called after " + createdCells + " cells were created, "
+                    + cellsWithoutListener + " of them without a listener; "
+                    + "their check icons do not get the new one");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -65,6 +89,7 @@
         // Integer division drops the remainder, so 61999 becomes 61 before formatting.
         String dur = DurationFormatter.format(item.getDuration() / 1000, false);
         holder.duration.setText(dur);
+        reportIncompleteItem(item, position);
         ImageLoader.loadSized(item.getPath(), holder.thumb, columnWidth);
     }
 
@@ -76,8 +101,35 @@
         // A listener set after a cell is created never reaches that cell's check icon.
         if (itemClickListener != null) {
             holder.checkBox.setOnClickListener(itemClickListener);
+        } else {
+            cellsWithoutListener++;
+            // The first cell is enough to show the mistake, the rest are only counted.
+            if (cellsWithoutListener == 1) {
+                Log.w(TAG, "Cell created without a listener, its check icon ignores taps; "
+                        + "call setClickListener before cells are created");
+            }
         }
+        createdCells++;
         return holder;
+    }
+
+    /**
+     * Logs an item that has no path or no positive duration, once per position. The path itself
+     * stays out of the log because it can contain personal file names.
+     */
+    private void reportIncompleteItem(MediaItem2 item, int position) {
+        boolean pathMissing = item.getPath() == null;
+        boolean durationMissing = item.getDuration() <= 0;
+        if (!pathMissing && !durationMissing) {
+            return;
+        }
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "Incomplete item at position " + position
+                + ": path " + (pathMissing ? "missing" : "present")
+                + ", duration " + item.getDuration() + " ms");
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
